A view model can use one callback for both counting calls, view counts and chat counts. Both calls take the same request type and answer with the same untyped payload, so nothing passed to that callback says which count has just succeeded or failed. Let callers count an interaction by saying whether it is a view or a chat, and have the callback told which of the two it is answering for. The existing counting calls must keep working unchanged for current callers, and existing implementations of the interface must compile without any additions.

The interface has two counting methods, incrementAdViews and increaseChatCount. Their comments already admit the awkward part: the success payload is typed Any for both, they take the same request type, and only the method called tells a chat apart from a view. That knowledge exists at the call site and is lost by the time the response arrives, because the callback receives only a UseCaseResponse.

This matters because sharing one handler is the natural thing to do with two calls of identical shape. AdDetailsViewModel does so: it passes getIncreaseCallOrChatClick to both incrementAdViews and increaseChatCount. If a view and a chat are counted close together, that handler can be invoked twice, and its argument type does not say which invocation belongs to which count. A caller can work around this with two handlers or a capturing lambda, but each caller then has to rebuild the same association by hand.

I want the kind of interaction to be a value that goes in with the call and comes back with the response. A small enum, AdInteraction, with the constants VIEW and CHAT covers the two counts that exist. A new method, recordInteraction, takes that value next to the usual CompositeDisposable, callback and IncreamentAdRequest. Its callback takes two arguments, the interaction and the response, so a shared handler can branch on the first one. I nest the enum in the interface, because it only has meaning together with these counting methods and this keeps a fairly general name out of the package.

The obvious alternative is to change the callback type of the two existing methods. That would break AdDetailsViewModel, which passes a one-argument handler, and it would break the overrides in AdActionUseCasesImpl as well. Putting the kind into IncreamentAdRequest is worse: that class probably describes what is sent to the server, and a purely client-side label does not belong there. Giving each count its own payload type would also separate the two, but it needs knowledge of what the server returns, and the Any in the signatures suggests that this has never been settled.

recordInteraction therefore gets a body in the interface and delegates. It wraps the two-argument callback in a one-argument one that supplies the interaction, then a when over the enum picks incrementAdViews or increaseChatCount. Because it has a body, AdActionUseCasesImpl needs no new override. The when is used as an expression, so a constant added later without a branch fails to compile instead of being silently dropped. The returned Disposable is exactly the one that the chosen method returns, and the composite is passed straight through, so recordInteraction adds no tracking of its own and cannot register the same call twice.

Take a view followed by a chat for the same request. Today incrementAdViews(disposables, handler, request) and then increaseChatCount(disposables, handler, request) lead to handler(response) in both cases, with nothing beside the response to identify the count. With recordInteraction, passing AdInteraction.VIEW calls incrementAdViews and the handler receives (VIEW, response). Passing AdInteraction.CHAT calls increaseChatCount and the handler receives (CHAT, response). The order in which the responses arrive no longer matters, since each wrapper captures its own interaction. The response object is forwarded untouched, so a failure is labelled in the same way as a success.

Three comments have to follow. The header describes one shape for every method, so it should mention that recordInteraction also takes the interaction and hands it to the callback. The comment on incrementAdViews speaks of both counting methods sharing the untyped result, and a third method now does too. The comment on increaseChatCount says that only the method called distinguishes the two, which stops being true, so it should direct shared callbacks to the new method. The payload itself stays Any, and a caller that reads it still has to check or cast it.

A test can use a fake that overrides the abstract methods and records which one was invoked. It should pin down that VIEW reaches only incrementAdViews and CHAT only increaseChatCount, with the same composite and request instances. It should also check that the callback gets the matching constant with the same response instance, that the fake's own Disposable is what comes back, and that two pending calls answered in reverse order keep their labels.

@@ -4,7 +4,8 @@
  * messaging the seller. Every method takes the caller's CompositeDisposable, a callback that
  * receives a UseCaseResponse, and a typed request, and it returns a Disposable. This is the same
  * shape as forgetPassword in ForgetPasswordUseCaseImpl, which starts the call at once, tracks it
- * in the composite and reports success or failure through the callback.
+ * in the composite and reports success or failure through the callback. recordInteraction also
+ * takes the kind of interaction to count and hands it to the callback next to the response.
  */
 package app.usecase
 
@@ -34,7 +35,7 @@
 
     /**
      * The success payload is typed Any, so a caller that reads it must check or cast it itself;
-     * both counting methods share this untyped result.
+     * increaseChatCount and recordInteraction share this untyped result.
      */
     fun incrementAdViews(
         compositeDisposable: CompositeDisposable,
@@ -43,14 +44,46 @@
     ): Disposable
 
     /**
-     * Takes the same request type as incrementAdViews, so only the method called tells a chat
-     * apart from a view.
+     * Takes the same request type as incrementAdViews and answers with the same type, so a
+     * callback passed to both cannot tell a chat apart from a view. Use recordInteraction when
+     * one callback serves both counts.
      */
     fun increaseChatCount(
         compositeDisposable: CompositeDisposable,
         onResponse: Function1<UseCaseResponse<Any>, Unit>,
         request: IncreamentAdRequest
     ): Disposable
+
+    /**
+     * The interactions with an ad that are counted, one for each counting method.
+     */
+    enum class AdInteraction {
+        /** Counted by incrementAdViews. */
+        VIEW,
+
+        /** Counted by increaseChatCount. */
+        CHAT
+    }
+
+    /**
+     * Counts the given interaction through the matching counting method and passes that same
+     * interaction to the callback along with the response, on success and on failure alike. The
+     * returned Disposable is the one of the counting method.
+     */
+    fun recordInteraction(
+        compositeDisposable: CompositeDisposable,
+        onResponse: Function2<AdInteraction, UseCaseResponse<Any>, Unit>,
+        interaction: AdInteraction,
+        request: IncreamentAdRequest
+    ): Disposable {
+        val onCounted: Function1<UseCaseResponse<Any>, Unit> = { response ->
+            onResponse(interaction, response)
+        }
+        return when (interaction) {
+            AdInteraction.VIEW -> incrementAdViews(compositeDisposable, onCounted, request)
+            AdInteraction.CHAT -> increaseChatCount(compositeDisposable, onCounted, request)
+        }
+    }
 
     fun setPriceAlert(
         compositeDisposable: CompositeDisposable,
